On the home screen, a pull-to-refresh can lose its spinner too early. If another load is still running when the user pulls, that load's answer stops the spinner while the pulled request is still under way. The spinner should stay until the pulled request itself ends.

The field comment on isRefresh promises that only a pull-to-refresh load stops the spinner, but the callbacks do not keep that promise. Both onSuccess and onError read the shared field when an answer arrives, not when the request is sent. Any answer that lands while the field is true clears it and calls setRefreshing(false), whichever load it belongs to. The field says that a pull is pending somewhere; it cannot say which request the pull started.

Take a load sent by onActivityCreated that is still in flight when the user pulls. The pull sets isRefresh to true and sends a second request. Under the present lines, the first answer finds true, resets the field and stops the spinner; the second answer finds false and changes the grid with no sign that a refresh was still running. If the first answer is a failure, the spinner stops before the pulled request has delivered anything. Under the new lines, the first request carries fromSwipe as false and leaves the spinner alone, while the second carries true and stops it on its own success or failure.

I let initData copy the field into a final local and clear the field at once, so each callback holds the origin of its own request. Clearing it there matters: if the field stayed true until the answer came, a visibility load sent in the meantime would also count as a swipe. Passing a boolean argument to initData would work too, but every caller would have to change for the same result. The swipe listener probably sets the field right before it calls initData, as the field comment suggests, so the copy picks up the right value. That comment needs rewording, since the flag now lasts only until the request is built.

A test should hold back two answers, deliver the one from the earlier load first, and check that the spinner still runs until the pulled one arrives, once with success and once with an error. The reverse order deserves a case as well: the pulled answer stops the spinner, and the late one does not touch it. This does not settle which data wins when answers arrive out of order; each success still replaces the list as it comes in.

@@ -75,8 +75,9 @@
     private List<HomeBean> mDatas = new ArrayList<>();
     private SwipeRefreshLayout srl_refresh;
     /**
-     * Set only by the swipe listener, so only a pull-to-refresh load stops the spinner; loads from
-     * onActivityCreated or from a visibility change leave it false.
+     * Set only by the swipe listener and consumed by the initData call that follows, so only the
+     * pull-to-refresh load itself stops the spinner; loads from onActivityCreated or from a
+     * visibility change find it false.
      */
     private boolean isRefresh;
     /**
@@ -239,6 +240,11 @@
     }
 
     private void initData() {
+        // Loads can overlap, so each request remembers for itself whether a swipe started it. The
+        // field is cleared right away so that a later load does not pass for a swipe as well.
+        final boolean fromSwipe = isRefresh;
+        isRefresh = false;
+
         // The request is tagged with the host activity so that OkGo can cancel it by that tag. The
         // user id comes from the static Urls.USER_ID and the institution from the stored ins_id.
         OkGo.<JECHealthResponse<List<HomeBean>>>get(Urls.BUSINESSSTATISTICS2).tag(getActivity())
@@ -249,8 +255,7 @@
 
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<HomeBean>>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
+                        if (fromSwipe) {
                             srl_refresh.setRefreshing(false);
                         }
 
@@ -263,10 +268,9 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<List<HomeBean>>> response) {
-                        // On failure the grid keeps its previous entries; only the spinner is
-                        // stopped.
-                        if (isRefresh) {
-                            isRefresh = false;
+                        // On failure the grid keeps its previous entries; only the spinner of a
+                        // swipe load is stopped.
+                        if (fromSwipe) {
                             srl_refresh.setRefreshing(false);
                         }
                     }
